The user profile binding only redraws when someone calls setUserInfo again. Screens that keep the current profile in an observable holder, for example one refreshed after the user edits their details or after a server reload, have to re-push the same object by hand every time. If they forget, the name, phone, company fields and avatar show stale data. The binding should accept an observable holder of the user info and follow it on its own. Any later change of the held value should redraw every profile view, and the existing setUserInfo path should keep working unchanged.

Today the binding has one input, the userInfo variable. setUserInfo stores it, sets bit 1 under the lock and calls requestRebind. executeBindings snapshots dirtyFlags, zeroes it, and if the value masked with 3 is non-zero it reads seven getters and writes the six text views plus the avatar through AvatarLoader.loadAvatar. onFieldChange always returns false, and the comment above setVariable says outright that no observable fields are watched. So the binding has no way to notice that the profile changed. Only a fresh setUserInfo call triggers a redraw.

That puts the bookkeeping on every screen that shows the profile. A view model that holds the profile as androidx.databinding.ObservableField and replaces its value after a refresh gets nothing from this binding. The screen must subscribe itself and call setUserInfo again. That is exactly the job the data binding runtime already does for observable variables, and this class opts out of it.

I want a second, optional input: an ObservableField<UserBaseInfo> holder, set through a new public setUserInfoSource with a matching getter. The setter calls updateRegistration(0, holder), stores it, sets a new dirty bit 4 and requests a rebind. When the holder's value changes later, ViewDataBinding delivers the change to onFieldChange with localFieldId 0. I route that to a small onChangeUserInfoSource that sets bit 4 and returns true. The runtime then requests the rebind itself, so neither the setter nor the caller has to. ObservableField.set reports its change with field id 0, the id for the whole object, and that is the only id I react to. The file already writes BR ids as literals, as in notifyPropertyChanged(29), so a literal 0 with a comment fits its style.

I considered two other shapes. One is to make the userInfo variable itself observable by checking at runtime whether the bean implements Observable and registering it. I cannot change the inherited field's type, and an instanceof or cast against UserBaseInfo would not even compile if that class turns out to be final and not observable. The other is to make setVariable dispatch id 29 to setUserInfo. That is a fair gap too, but it does not solve staleness: the caller still has to push every new value. A typed holder is what data binding itself generates for observable variables, it compiles against the library already in use, and it leaves userInfo untouched.

The two inputs need a clear rule when both are set. I make the holder win: if userInfoSource is not null, executeBindings replaces its local UserInfo with the holder's current get(), even when that is null, and then reads the getters as before. That way a holder that is cleared to null also clears the views, just as setUserInfo(null) does today. Passing null to setUserInfoSource unregisters the listener, because updateRegistration with a null observable unregisters local field 0. Bit 4 still forces a pass, and that pass falls back to the userInfo variable. I say both in the Javadoc so nobody is surprised that setUserInfo has no visible effect while a holder is active.

The mask has to grow from 3 to 7 so that a pass caused only by bit 4 is not skipped. Bit 2 stays the invalidate-all bit. invalidateAll still replaces the flags with 2, which mask 7 accepts. The pass is still all-or-nothing, so every cause rewrites all seven targets together, and the comments on the mask, on dirtyFlags and in invalidateAll have to say 7 and mention bit 4.

There is one structural change that is easy to miss. The private constructor passes 0 as the third argument to super, ahead of the view casts. That is almost certainly the local field count, which UserProfileBinding probably forwards to ViewDataBinding. There it sizes the array of weak listeners indexed by localFieldId. With a count of 0, updateRegistration(0, …) would index past an empty array the first time a holder is set. So that argument becomes 1, and the comment above the super call should say that slot 0 is reserved for the holder. It still has to be checked that UserProfileBinding really passes the value through unchanged, but that is how abstract binding classes are normally built.

Order inside the setter matters a little. updateRegistration runs before the field is stored, so the listener has already moved off any previous holder by the time the new one is visible. A set on the old holder after that point no longer reaches onFieldChange and cannot mark the binding dirty. Setting bit 4 under the same lock that executeBindings uses keeps the guarantee the file already relies on for bit 1. A change that lands during a pass marks the flags again and causes another pass instead of being lost.

Threads need a thought. ObservableField.set may be called from a background thread, which means onChangeUserInfoSource runs there. It only touches dirtyFlags inside synchronized (this), and the runtime's requestRebind posts the actual executeBindings to the UI thread. So the view writes and the avatar load still happen where they happen today. executeBindings reads this.userInfoSource into a local once, just as it does with this.userInfo, so a concurrent setter cannot swap the holder halfway through the getter reads.

A concrete run shows the difference. Say a holder holds an info whose getName() returns "first" and getPhone() returns "100". Today that holder means nothing to the binding; the screen calls setUserInfo(info), bit 1 is set, and the pass writes "first" to addressText and "100" to phoneView. If the view model later does holder.set(info2) with getName() "second", nothing happens until the screen calls setUserInfo(info2) itself. With the new lines, setUserInfoSource(holder) sets bit 4, and the pass takes 4 & 7, which is non-zero. It reads holder.get(), so addressText shows "first". Then holder.set(info2) arrives as onFieldChange(0, holder, 0), which sets bit 4 again and returns true. The next frame writes "second" and reloads the avatar from info2's getHeadImage(), with no call from the screen.

A second case covers the fallback. With a holder set, setUserInfo(other) sets bit 1 and a pass runs, but the holder still wins, so the views keep the holder's value. After setUserInfoSource(null), bit 4 is set and the holder is gone, so the pass reads this.userInfo and shows other. The constructor's path is unchanged: dirtyFlags starts at -1, invalidateAll sets it to 2, and 2 & 7 is non-zero, so the first frame binds whatever is set by then.

Nothing else changes for existing callers. DataBinderMapperImpl still builds the binding through the public two-argument constructor. setUserInfo still sets bit 1 and notifies property 29. setVariable still returns false, because the new input is set through its typed setter like the existing one, and I reword the comment above it to name the one watched observable. The only new import is androidx.databinding.ObservableField, which comes from the library the file already uses.

A test should pin down four things. Setting a holder and calling executePendingBindings shows its value. A later holder.set followed by executePendingBindings shows the new value without any setter call. After setUserInfoSource(null), a set on the old holder leaves hasPendingBindings false, and the views show the userInfo variable. It should also check that a holder holding null clears the text views, matching what setUserInfo(null) does.

The header comment at the top of the class describes the inputs and bits, so it has to be rewritten too. It should cover both inputs, all three bits and the precedence rule. Otherwise it would still claim that setUserInfo is the only way in.

@@ -1,9 +1,13 @@
 /*
- * Fills a user profile layout from one UserBaseInfo variable. setUserInfo stores it, sets bit 1
- * and requests a rebind. When bit 1 or the invalidate-all bit 2 is set, executeBindings reads
- * seven values from the info and, in one batch, writes six text views and loads the avatar. Five
- * of those text views are private to this class; arrowIcon and addressText are inherited from
- * UserProfileBinding, along with the toolbar and row views passed to its constructor.
+ * Fills a user profile layout from one UserBaseInfo, taken either from the userInfo variable or
+ * from an ObservableField holder set with setUserInfoSource. setUserInfo stores the info, sets
+ * bit 1 and requests a rebind. setUserInfoSource registers the holder as local field 0, sets bit
+ * 4 and requests a rebind, and every later change of the holder's value sets bit 4 again. When
+ * bit 1, bit 4 or the invalidate-all bit 2 is set, executeBindings reads seven values from the
+ * info and, in one batch, writes six text views and loads the avatar. While a holder is set, its
+ * current value wins over the userInfo variable. Five of those text views are private to this
+ * class; arrowIcon and addressText are inherited from UserProfileBinding, along with the toolbar
+ * and row views passed to its constructor.
  */
 package com.galravel.insurance.binding;
 
@@ -17,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -57,8 +62,15 @@
     private final TextView companyPositionView;
     private final TextView agentCodeView;
     /**
-     * Bit 1 means userInfo changed and bit 2 means full invalidation. The value is -1 until the
-     * constructor's invalidateAll sets it to 2.
+     * Optional holder watched as local field 0. When it is not null, executeBindings binds its
+     * current value instead of the userInfo variable.
+     */
+    @Nullable
+    private ObservableField<UserBaseInfo> userInfoSource;
+    /**
+     * Bit 1 means userInfo changed, bit 4 means userInfoSource was replaced or its value changed,
+     * and bit 2 means full invalidation. The value is -1 until the constructor's invalidateAll
+     * sets it to 2.
      */
     private long dirtyFlags = -1L;
 
@@ -79,7 +91,29 @@
         super.requestRebind();
     }
 
-    // Variables are set through the typed setters and no observable fields are watched.
+    /**
+     * Binds the profile to a holder so that every later set on it redraws the views without
+     * another call here. While a holder is set, its value wins over setUserInfo, even when it
+     * holds null. Passing null stops watching and falls back to the userInfo variable.
+     */
+    public void setUserInfoSource(@Nullable ObservableField<UserBaseInfo> UserInfoSource) {
+        // Registering first moves the listener off any previous holder, so a stale holder can no
+        // longer mark this binding dirty.
+        updateRegistration(0, UserInfoSource);
+        this.userInfoSource = UserInfoSource;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public ObservableField<UserBaseInfo> getUserInfoSource() {
+        return userInfoSource;
+    }
+
+    // Variables are set through the typed setters. The only watched observable is userInfoSource,
+    // registered as local field 0.
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -87,6 +121,22 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0:
+                return onChangeUserInfoSource((ObservableField<UserBaseInfo>) object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeUserInfoSource(ObservableField<UserBaseInfo> UserInfoSource, int fieldId) {
+        // ObservableField.set reports its change with field id 0, the id for the whole object.
+        if (fieldId == 0) {
+            synchronized (this) {
+                dirtyFlags |= 4L;
+            }
+            // Returning true lets the runtime request the rebind.
+            return true;
+        }
         return false;
     }
 
@@ -100,6 +150,7 @@
             this.dirtyFlags = 0;
         }
         com.galravel.insurance.module.user.bean.UserBaseInfo UserInfo = this.userInfo;
+        androidx.databinding.ObservableField<com.galravel.insurance.module.user.bean.UserBaseInfo> UserInfoSource = this.userInfoSource;
         java.lang.String Phonejava = null;
         java.lang.String AgencyName = null;
         java.lang.String AgentCode = null;
@@ -108,9 +159,13 @@
         java.lang.String CompanyName = null;
         java.lang.String HeadImage = null;
 
-        // Mask 3 accepts either cause, so every pass rewrites all the bound views together.
-        long dirtyFlagsAndBinding = dirtyFlags & 3;
+        // Mask 7 accepts any cause, so every pass rewrites all the bound views together.
+        long dirtyFlagsAndBinding = dirtyFlags & 7;
         if (dirtyFlagsAndBinding != 0) {
+            // A watched holder wins over the userInfo variable, even while it holds null.
+            if (UserInfoSource != null) {
+                UserInfo = UserInfoSource.get();
+            }
             // read variable
             if (UserInfo != null) {
                 Phonejava = UserInfo.getPhone();
@@ -150,7 +205,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits with 2, which mask 3 accepts, so the next pass rewrites
+            // Replaces any pending bits with 2, which mask 7 accepts, so the next pass rewrites
             // every bound view.
             dirtyFlags = 2;
         }
@@ -158,9 +213,10 @@
     }
 
     private UserInfoBinding(DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
-        // Cast order must match UserProfileBinding's constructor. Slot 18 comes first, and of the
-        // tagged slots only 1 and 2 are passed up; slots 0 and 3 to 7 stay private here.
-        super(bindingComponent, root, 0
+        // Cast order must match UserProfileBinding's constructor. The 1 is the local field count
+        // and reserves field 0 for userInfoSource. Slot 18 comes first, and of the tagged slots
+        // only 1 and 2 are passed up; slots 0 and 3 to 7 stay private here.
+        super(bindingComponent, root, 1
                 , (TextView) bindings[18]
                 , (View) bindings[11]
                 , (ImageView) bindings[13]
